A consultation entry carries three separate video addresses: a general one, the patient's and the doctor's. Callers have to choose among them on their own, and today they look only at the general address. An entry that holds only a patient or doctor recording therefore looks as if it has no video at all. The bean should answer, by itself, whether any video exists, which address to play first, and which addresses are present. This must not change what the existing getters return and must not add fields to the stored data.

The bean keeps three video addresses in independent String fields: videoUrl, patientVideoUrl and doctorVideoUrl. The comment on videoUrl says so explicitly: setting one of the three leaves the others untouched. Apart from plain getters and setters, nothing in the class relates them. Any question like "is there something to play?" has to be answered by each caller, and each caller has to repeat the same null-and-empty checks.

In practice the callers only ask about videoUrl. One adapter gates its video action on TextUtils.isEmpty(getVideoUrl()), and another passes getVideoUrl() straight into an intent as "VideoUrl". Suppose the server fills only patientVideoUrl or doctorVideoUrl for some consultations. The comments on those fields, "患者视频地址" and "医生视频地址", suggest these are real recordings. Such entries then look video-less, even though the bean holds a perfectly good address. That gap belongs to this class, because this class owns the three fields and is the natural place to rank them.

I want three small read-only helpers. findPreferredVideoUrl returns the first non-empty address, in the order videoUrl, patientVideoUrl, doctorVideoUrl, or null when none is set. collectVideoUrls returns every non-empty address in that same order as a fresh list. hasVideo is simply findPreferredVideoUrl() != null. The order puts videoUrl first because it is the address callers already treat as the one to play. Whenever videoUrl is set, the preferred address is exactly what getVideoUrl gives today, so switching a caller over cannot change its behaviour for entries that already work.

I considered making getVideoUrl itself fall back to the other two fields. That would silently change what existing callers receive. It would also break the documented independence of the three fields: the getter would no longer return what the setter stored, which the class comment promises. A separate accessor leaves every current getter and setter untouched.

The naming needs care. These beans are filled from server JSON. Some JSON libraries on Android discover properties through get- and is-prefixed methods, so getPreferredVideoUrl or isHasVideo could appear as extra keys if a bean is ever serialized back. Using the prefixes find, collect and has keeps these helpers out of such property discovery. The stored format then stays exactly the fields it is today. The helpers only read fields and never assign them, so deserialization is unaffected too.

Emptiness is judged by a private static hasText: the value must be non-null with length greater than zero. That matches TextUtils.isEmpty, which the callers already use, so the bean and its callers agree on what counts as "no address". A whitespace-only string therefore still counts as an address, as it does for the callers today. I deliberately do not trim, because trimming would make the bean stricter than the existing checks. I also avoid importing android.text.TextUtils into a plain bean, so it keeps depending only on the standard library. The one import I need is java.util's ArrayList and List for collectVideoUrls.

collectVideoUrls skips an address that is already in the list. If the server repeats the same URL in videoUrl and patientVideoUrl, a caller that offers one entry per address would otherwise show a duplicate. The list is built anew on each call, so callers may modify it without touching the bean. When nothing is set it is empty rather than null, which spares callers one more check.

Two examples show the difference. Take an entry with videoUrl null, patientVideoUrl "p.mp4" and doctorVideoUrl "d.mp4". Today getVideoUrl() returns null, and a caller checking it sees no video. With the helpers, findPreferredVideoUrl() returns "p.mp4", collectVideoUrls() returns ["p.mp4", "d.mp4"] and hasVideo() is true. Now take an entry where all three are "" or null. findPreferredVideoUrl() returns null, collectVideoUrls() returns an empty list and hasVideo() is false. If videoUrl is "v.mp4" and patientVideoUrl is also "v.mp4", the preferred address is "v.mp4" and the list holds it once.

Beyond the methods, two comments need updating. The class comment says fields are reached only through getter and setter pairs; that stays true for the fields, but it should mention that the new helpers derive answers from the three video fields without storing anything. The videoUrl comment should say that the helpers only read the fields, so the "setting one leaves the others untouched" guarantee is clearly still intact. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should pin down several things. The fallback order must be exact. An empty string must be treated like null in each of the three positions. Duplicates must be collapsed while first-seen order is kept. An empty list, not null, must come back when nothing is set. hasVideo must agree with findPreferredVideoUrl in every case. Finally, the test should check that calling the helpers leaves getVideoUrl, getPatientVideoUrl and getDoctorVideoUrl returning exactly what was set.

@@ -4,8 +4,12 @@
  * and phone are kept as Strings rather than numbers, so no parsing or range checking happens here.
  * VideoConsultationMessageBean and VideoConsultationResultBean each keep a list of these beans.
  * Unset String fields read as null and unset longs as zero.
+ * A few read-only helpers answer which of the three video addresses is usable; they store nothing.
  */
 package com.velnovel.youyibang.beans.videoconsulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoConsultationBean {
     /**
@@ -36,7 +40,8 @@
     private long videoType;
     /**
      * videoUrl is stored apart from patientVideoUrl and doctorVideoUrl; setting one of the three
-     * leaves the others untouched.
+     * leaves the others untouched. findPreferredVideoUrl, collectVideoUrls and hasVideo only read
+     * the three fields and never assign them.
      */
     private String videoUrl;
 
@@ -96,6 +101,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the first non-empty address among videoUrl, patientVideoUrl and doctorVideoUrl,
+     * in that order, or null when none of them holds one.
+     */
+    public String findPreferredVideoUrl() {
+        if (hasText(videoUrl)) {
+            return videoUrl;
+        }
+        if (hasText(patientVideoUrl)) {
+            return patientVideoUrl;
+        }
+        if (hasText(doctorVideoUrl)) {
+            return doctorVideoUrl;
+        }
+        return null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -152,6 +174,28 @@
         this.doctorVideoUrl = doctorVideoUrl;
     }
 
+    /**
+     * Returns the non-empty addresses among videoUrl, patientVideoUrl and doctorVideoUrl in that
+     * order, each at most once. The list is new on each call and empty when no address is set.
+     */
+    public List<String> collectVideoUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] candidates = {videoUrl, patientVideoUrl, doctorVideoUrl};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one of the three video addresses is non-empty.
+     */
+    public boolean hasVideo() {
+        return findPreferredVideoUrl() != null;
+    }
+
     public long getSourceType() {
         return sourceType;
     }
@@ -167,4 +211,8 @@
     public void setVideoType(long videoType) {
         this.videoType = videoType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
